A receiver of player events that falls behind, for example because its thread was busy, has to work through every pending PlayerEvent, even when many only repeat or replace what a later one says. Nothing in the hierarchy tells it which pending events are outdated, so each receiver would have to invent its own rules and could lose a state change by mistake. Receivers should be able to reduce an ordered backlog to the events that still matter, without losing transitions or changing the order of the rest. Existing senders and handlers must work as before.

PlayerEvent is today a sealed class with no members of its own. Each subclass only declares its payload, so all that code holding a general PlayerEvent can do is test its type. That is enough for a receiver that handles every event as it arrives, but not for one that has several events waiting and wants to know which are still worth handling.

The events differ a lot in this respect. Progress and BitrateEstimated carry no payload at all, so two of them in a row tell a receiver nothing that one does not. MediaDimensionEvent and VideoFormatChanged describe a current value, and a newer one replaces the older one. Stalled and LiveStatusChanged report a change, and skipping one can hide that the change happened. This knowledge belongs beside the payload definitions, because a receiver that guesses it can easily guess wrong.

I want each event to say what it is a snapshot of. The base class gets an open property, snapshotKey, which is null by default, and the events that are pure snapshots override it. Two events with equal non-null keys describe the same thing, so the later one is enough. The null default is the safe direction: a new subclass whose author forgets about the property is always delivered.

The obvious alternative is a method on the event that takes an older event and returns whether it is replaced. It reads well for a single pair, but reducing a list would then compare each event with many others, and the method would still not say whether an event must never be dropped. A key answers both questions, and a HashSet then makes the reduction a single pass. Another option is one large when over all subclasses in a helper function. That would put the rule for an event far from its declaration, so I prefer the overrides.

The key must be precise where the payload has a selector. VideoInfoEvent has an index, so information for index 0 must not push out information for index 1, and its key is the class paired with index. TrackFormatChanged has a trackType and a reason. A later format for one track type says nothing about another, and the reason belongs to that particular change, so its key holds the class, trackType and reason. Including reason means that slightly fewer events are dropped, but no reason disappears from the list. The remaining snapshot events use their class alone as the key.

Some events deliberately stay at null. StateEvent, Stalled and LiveStatusChanged are transitions. AnalyticsCollector tests for Stalled, and it probably needs both the beginning and the end of a stall. The holders with a plain value stay at null for a different reason: AudioSessionIdNotifier reads an IntValueEvent as a session id, but nothing in the event says so, and another sender may mean something else by the same class. PositionEvent is in probably the same situation, so I leave it alone as well.

SurfaceInvalidatedEvent needs a little thought, because it is a request and not a value. Its comment says that the player asks for its surface to be set again. If two such requests wait with nothing significant between them, setting the surface once answers both, so the class works as its key.

Equal keys alone are not a sufficient reason to drop an event, because what stands between the two events matters. Suppose a VideoFormatChanged is followed by a TimelineChanged and then by another VideoFormatChanged. The first format belongs to the timeline before the switch, for example the content before an ad, and removing it would misrepresent that part. The same applies to a Progress on either side of a Stalled.

The reduction therefore treats every event with a null key as a barrier. It walks the list from the newest event to the oldest and remembers the keys it has met. An event whose key is already remembered is skipped. An event with a null key is kept and clears the remembered keys, so nothing before it can be replaced by something after it. I considered naming specific barrier events such as TimelineChanged, but that would be a second list to maintain, and forgetting an entry would lose data silently.

Take a backlog of Progress, Progress, BitrateEstimated, Stalled(true), Progress, Progress. With the present declarations a receiver has no shared rule and handles all 6 events. With dropSuperseded the result has 4: the second Progress, BitrateEstimated, Stalled(true) and the last Progress. The stall stays in place, with the latest snapshots from before it still in front of it.

For the track case, take three TrackFormatChanged events with reason 1 and the track types 2, 1 and 2. Their keys make the first and the third equal, so the result is the second and the third, in that order. If the third event had reason 3 instead, all three would remain. Today there is nothing to make that distinction except code that each receiver writes for itself.

The function is an extension on List<PlayerEvent> and returns a new list, so the caller's backlog is not modified. An empty list gives an empty list. The surviving events are the same instances, which matters to any code that compares them by identity. Because the walk runs backwards, the result is reversed before it is returned, and the survivors keep their original relative order. Nothing calls the function automatically: a receiver that needs every sample, for example to count bitrate estimates, simply does not use it.

Compatibility is straightforward. No constructor or payload property changes, so AndroidMediaPlayer still builds MediaDimensionEvent from a single argument and the type checks in AdPlayer, AsyncPlayer and LivePlayer still compile. No subclass is added either, so a when over PlayerEvent needs no new branch. The only new thing on an event is a computed property without a backing field, which means that events do not grow in memory and the key is built only when somebody asks for it.

Tests should pin down the mixed backlog above, including the identity and order of the survivors. They should also check that VideoInfoEvent events with different index values both survive, that a different reason keeps both TrackFormatChanged events, and that a TimelineChanged between two VideoFormatChanged events protects the first. Finally, a list made only of Stalled and LiveStatusChanged events should come back with every element, since that is the promise a receiver relies on most.

@@ -17,6 +17,20 @@
 
 sealed class PlayerEvent {
 
+    /**
+     * Names what this event is a snapshot of, or is null when the event has to be delivered
+     * whatever follows it. Of two events with equal non-null keys, the later one tells a receiver
+     * all that it still needs to know.
+     *
+     * The generic holders keep null, because two of them may carry values with different meanings.
+     * Events that report a transition, such as StateEvent, Stalled and LiveStatusChanged, keep
+     * null as well, because a receiver may need every step.
+     *
+     * See [dropSuperseded] for the way a backlog is reduced with it.
+     */
+    open val snapshotKey: Any?
+        get() = null
+
     class StateEvent(val state: Player.State) : PlayerEvent()
 
     class PositionEvent(val position: Long) : PlayerEvent()
@@ -34,14 +48,23 @@
         val width: Int,
         val height: Int,
         val frameRate: Float
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+
+        /** Each index has its own snapshot. */
+        override val snapshotKey: Any
+            get() = VideoInfoEvent::class to index
+    }
 
     class StreamSelectedEvent(
         val selectedStream: MediaStream,
         val name: String? = null
     ) : PlayerEvent()
 
-    class MediaDimensionEvent(val mediaDimension: MediaDimension) : PlayerEvent()
+    class MediaDimensionEvent(val mediaDimension: MediaDimension) : PlayerEvent() {
+
+        override val snapshotKey: Any
+            get() = MediaDimensionEvent::class
+    }
 
     class MetadataEvent(val metadata: List<MetadataEntry>) : PlayerEvent()
 
@@ -103,25 +126,71 @@
     // The events below have no generic counterpart; they are named as their handlers name them.
 
     /** The player asks for its surface to be set again (ErrorInterceptorPlayer after a recovery). */
-    class SurfaceInvalidatedEvent : PlayerEvent()
+    class SurfaceInvalidatedEvent : PlayerEvent() {
+
+        /** Setting the surface once answers every request that is still waiting. */
+        override val snapshotKey: Any
+            get() = SurfaceInvalidatedEvent::class
+    }
 
     /** The timeline switched (content <-> ad, a new window). */
     class TimelineChanged : PlayerEvent()
 
-    class VideoFormatChanged(val format: Format) : PlayerEvent()
+    class VideoFormatChanged(val format: Format) : PlayerEvent() {
+
+        override val snapshotKey: Any
+            get() = VideoFormatChanged::class
+    }
 
     /** A stopped live stream is on air again. */
     class Relived : PlayerEvent()
 
-    class Progress : PlayerEvent()
+    class Progress : PlayerEvent() {
 
-    class BitrateEstimated : PlayerEvent()
+        override val snapshotKey: Any
+            get() = Progress::class
+    }
+
+    class BitrateEstimated : PlayerEvent() {
+
+        override val snapshotKey: Any
+            get() = BitrateEstimated::class
+    }
 
     class Stalled(val isStalled: Boolean) : PlayerEvent()
 
-    class TrackFormatChanged(val format: Format, val trackType: Int, val reason: Int) : PlayerEvent()
+    class TrackFormatChanged(val format: Format, val trackType: Int, val reason: Int) : PlayerEvent() {
+
+        /** The reason is part of the key, so a change made for another reason is not lost. */
+        override val snapshotKey: Any
+            get() = Triple(TrackFormatChanged::class, trackType, reason)
+    }
 
     /** onAir is null while the status is unknown. */
     class LiveStatusChanged(val onAir: Boolean?) : PlayerEvent()
 
 }
+
+/**
+ * Reduces a backlog, ordered from oldest to newest, to the events a late receiver still has to
+ * handle. An event is left out when a later one has an equal [PlayerEvent.snapshotKey] and no event
+ * with a null key stands between the two. Such an event is always kept, and it also protects the
+ * snapshots before it, which may belong to another timeline or state.
+ *
+ * The remaining events are the same instances in the same order. The receiver list is not modified.
+ */
+fun List<PlayerEvent>.dropSuperseded(): List<PlayerEvent> {
+    val kept = ArrayList<PlayerEvent>(size)
+    val laterKeys = HashSet<Any>()
+    for (event in asReversed()) {
+        val key = event.snapshotKey
+        if (key == null) {
+            laterKeys.clear()
+            kept.add(event)
+        } else if (laterKeys.add(key)) {
+            kept.add(event)
+        }
+    }
+    kept.reverse()
+    return kept
+}
